In the flight timeline, a full-height line that is not the last segment runs to the bottom of the canvas, and the segments after it are drawn on top of it. It should fill only the space the other segments leave, with the next segment starting at its end. Several full-height lines should share that space equally, and a line with no room should get zero length, never a negative one.

The cursor and the line length disagree for full-height lines. Both the solid and the dashed branch give such a line everything from startY to the bottom of the canvas, then advance startY by a single connector size. Whatever comes next is therefore placed partway down a line that has already run to the bottom. The comment beside the solid branch even describes this as the behaviour, but it defeats a timeline that is meant to stack its segments: a destination port should sit at the end of the flight line, not on it.

Simply advancing by the drawn length is not enough. The line would still take all the remaining height, so the next port would start exactly at the canvas bottom and probably be cut off altogether. The line has to know how much room the other segments need before it is drawn. I prefer to work that out once ahead of the loop: start from the initial startY, add gapYOffset for each port and one connector size for each ordinary line, and give what is left of the canvas to the full-height lines. Each line branch then picks its length and moves the cursor by that same length, so the two can no longer drift apart.

Take a 400px canvas, a cursor starting at 88px, a port step of 32px and a connector of 88px, with a port, a full-height line and another port. Today the line starts at 120px with a length of 280px, reaching 400px, while the second port is placed at 208px, on top of it. With the space reserved, the fixed part is 88 + 32 + 32 = 152px, the line gets 248px, and the second port starts at 368px with its 32px step ending exactly at 400px. Drop the second port and the fixed part is 120px, so the line keeps the 280px it has now; a single full-height line at the end of the list does not change while there is room for it.

Two cases need a decision. With more than one full-height line, today's rule lets each run to the bottom; dividing the free space equally is the only reading that keeps them stacked without favouring one. When the other segments already exceed the canvas, the present subtraction goes negative: on a 100px canvas with startY at 120px the length is -20px. Clamping to zero avoids handing a negative height to the draw functions, and the cursor then stays put for that line. Zero can already reach those functions today, so it should be safe, though how they render it is worth a look. The divisor also needs a floor of one, since many lists have no full-height line at all.

Tests should pin the second port's position after a full-height line, for both solid and dashed variants, along with the unchanged length when that line comes last. An equal split between two full-height lines and the zero length on a canvas that is too short deserve cases too. Lines of ordinary length keep their one-connector length and step, so lists made only of those and ports should draw as before.

@@ -107,6 +107,23 @@
     // This is the step taken after each port: line thickness plus the gap in pixels, e.g. 12px +
     // 20px = 32px at density 2.
     val gapYOffset = halfLineThicknessPx + segmentGapPx
+    val connectorSizePx = with(scope) { connectorSize.toPx() }
+    // Full-height lines share equally whatever height the other segments leave free, so that
+    // segments after them still fit on the canvas.
+    var fixedHeight = startY
+    var fullHeightLines = 0
+    for (segment in segments) {
+        when {
+            segment is Segment.FlightLine && segment.isFullHeight -> fullHeightLines++
+            segment is Segment.FlightDashedLine && segment.isFullHeight -> fullHeightLines++
+            segment is Segment.FlightLine || segment is Segment.FlightDashedLine ->
+                fixedHeight += connectorSizePx
+            else -> fixedHeight += gapYOffset
+        }
+    }
+    // Zero when the other segments already fill or overrun the canvas.
+    val fullHeightPx = ((scope.size.height - fixedHeight) / fullHeightLines.coerceAtLeast(1))
+        .coerceAtLeast(0f)
     segments.forEach {
         when (it) {
             is Segment.MajorPort -> {
@@ -144,15 +161,9 @@
             }
 
             is Segment.FlightLine -> {
-                // A full-height line runs down the height left below startY, so with a 400px
-                // canvas and startY 88px it gets 312px; otherwise it is one connector size long.
-                val xCenter = if (it.isFullHeight) {
-                    // This can be zero or negative if earlier segments have already pushed startY
-                    // past the canvas height.
-                    scope.size.height - startY
-                } else {
-                    with(scope) { connectorSize.toPx() }
-                }
+                // A full-height line takes its share of the free height; otherwise it is one
+                // connector size long.
+                val xCenter = if (it.isFullHeight) fullHeightPx else connectorSizePx
                 scope.drawContext.transform.translate(startX, startY)
                 try {
                     scope.journeyFlightLine(
@@ -163,19 +174,14 @@
                 } finally {
                     scope.drawContext.transform.translate(-startX, -startY)
                 }
-                // A line advances the cursor by one connector size even when it is full height, so
-                // a segment after a full-height line starts one connector below it rather than at
-                // its end.
-                startY += with(scope) { connectorSize.toPx() }
+                // A line advances the cursor by its own length, so the next segment starts at its
+                // end.
+                startY += xCenter
             }
 
             is Segment.FlightDashedLine -> {
                 // The dashed line uses the same length rule as the solid line above.
-                val xCenter = if (it.isFullHeight) {
-                    scope.size.height - startY
-                } else {
-                    with(scope) { connectorSize.toPx() }
-                }
+                val xCenter = if (it.isFullHeight) fullHeightPx else connectorSizePx
                 scope.drawContext.transform.translate(startX, startY)
                 try {
                     scope.journeyFlightDashedLine(
@@ -186,7 +192,7 @@
                 } finally {
                     scope.drawContext.transform.translate(-startX, -startY)
                 }
-                startY += with(scope) { connectorSize.toPx() }
+                startY += xCenter
             }
         }
     }
